When the calendar layout lacks one of the views this binding expects, the binding still gets built. The failure only shows up later as a NullPointerException somewhere in the dialog code. A wrongly tagged view gets an error that shows the tag found but not the tag wanted. Both failures should say what is actually wrong, where it goes wrong.

The constructor takes the five slots from mapBindings and casts each one straight into a @NonNull field. If a layout variant has lost R.id.date_text or R.id.calendar_pager, mapBindings leaves that slot null. The field ends up null despite its annotation, and construction succeeds. The crash comes later in the caller: the calendar dialog calls binding.calendarPager.setAdapter(...) and binding.dateText.setText(...), and that is where the NullPointerException appears. The message then says nothing about which layout or which id is missing. Separately, bind rejects a view whose tag is wrong with "view tag isn't correct on view:" plus the tag found. It does not name the tag it expects, so the reader has to look that up.

I want the constructor to fail right after mapBindings with a message that names the missing id. sViewsWithIds already holds the resource ids and their slot numbers, so I loop over it. For each entry I check bindings[valueAt(i)], and I turn keyAt(i) into a readable name through root.getResources().getResourceEntryName. Slot 0 is the root itself and is never null, so the map covers every slot that matters. Checking each field one by one after its cast would repeat the same test four times. It would also need the id names written out by hand, and those could drift away from the map. I throw IllegalStateException, because the cause is a layout that does not match the binding, not a bad argument.

In bind I read the tag once into a local. The rejection stays a RuntimeException with the same leading text, and I append the expected tag. Callers that pass a correctly tagged view see no difference. A test should inflate a layout that lacks one mapped id and expect the exception to name that id. Another test should pass a view with the wrong tag and check that the expected tag appears in the message.

Examples: a layout without date_text now gives "layout_calendar_horizontal has no view with id date_text" at construction time, instead of a later NullPointerException in setText. A view tagged "layout/other_0" today produces "view tag isn't correct on view:layout/other_0". It will now produce "view tag isn't correct on view:layout/other_0, expected layout/layout_calendar_horizontal_0". A view with a null tag gives the same message with "null" as the found tag.

@@ -53,6 +53,13 @@
         // Five slots: the root plus four ids; for example, R.id.calendar_pager at 4 becomes
         // calendarPager.
         final Object[] bindings = mapBindings(bindingComponent, root, 5, sIncludes, sViewsWithIds);
+        // Fail here, naming the id, rather than leaving a @NonNull field null for callers to trip on.
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            if (bindings[sViewsWithIds.valueAt(i)] == null) {
+                throw new IllegalStateException("layout_calendar_horizontal has no view with id "
+                        + root.getResources().getResourceEntryName(sViewsWithIds.keyAt(i)));
+            }
+        }
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
         this.cancelIcon = (TextView) bindings[1];
@@ -103,8 +110,10 @@
     @NonNull
     public static CalendarHorizontalBinding bind(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
         // Only a view tagged for layout_calendar_horizontal is accepted.
-        if (!"layout/layout_calendar_horizontal_0".equals(view.getTag())) {
-            throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
+        final Object tag = view.getTag();
+        if (!"layout/layout_calendar_horizontal_0".equals(tag)) {
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + ", expected layout/layout_calendar_horizontal_0");
         }
         return new CalendarHorizontalBinding(bindingComponent, view);
     }
